The registration tests leave several paths unchecked. Nothing shows that a missing name really stops the submit: the test only looks for the prompt and then goes on. Nobody registers with just an avatar. Nobody checks that a photo deleted from the strip stays out of the upload. The "add tile stays first" test never checks the add tile at all. The form filling and the final-screen checks are copied from test to test, so each new case repeats them. These cases should be covered and the shared steps written once, without loosening any existing check.

The suite has four tests. Only the first follows a registration all the way to the end. It fills the name, age, gender, country and city, submits, waits for `getRegistrationStatus() == 1`, and checks that MainActivity started with `FLAG_ACTIVITY_CLEAR_TASK`. It then collects `getOriginalName()` from every `CustomFile` in `getUserPhotos()` and compares the names with the expected upload order. The expired-session test fills the same five fields line by line with other values. So the form filling appears twice, and the finish check and the photo-name loop appear once, inline. Any new end-to-end case would have to copy both blocks again.

Coverage has four gaps. First, the name check is asserted only through its prompt text. After "Введите имя" shows up, the first test fills the form and submits, so nothing proves the first click was held back. A form that both shows the prompt and submits would pass.

Second, every full registration in the suite has two extra photos, so the smallest case, an avatar and an empty strip, never runs.

Third, deleting is checked only in `movedPhotoIsTheOneDeletedAndAddTileStaysFirst`, and only against the strip's own list. No test shows that a deleted photo stays out of the upload, and that is what the user actually cares about.

Fourth, the name `movedPhotoIsTheOneDeletedAndAddTileStaysFirst` promises something its assertions never check. `photos(strip)` reads `getPhotos()`. After two picks that list holds only the two pictures, so the add tile is not in it. If a drag pushed the add tile out of adapter position 0, or if the delete rebuilt the strip without it, every assertion in that test would still pass.

I will turn the repeated steps into private helpers, because the new cases need exactly these steps. `fillForm` takes the activity, name, age, the id of the gender radio button, country and city. It does the same `setText`, `performClick` and `AppHost.choose` calls in the same order as the tests do now. `userPhotoNames` is the existing `getOriginalName()` loop moved into a method and pointed at the in-memory user. `submitAndExpectMain` clicks "Зарегистрироваться" on the decor view and waits for registrationStatus 1. It then asserts the next started activity is MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` set, and asserts the status once more. Those are the same assertions the first test makes now, so moving them into a helper loses nothing.

I thought about one more helper for the "tap the add tile and pick from the gallery" step. `pickFromGallery` is called with one name and with two, but I cannot be sure it is a varargs method and not overloads. Passing it an array could fail to compile, so I leave those calls inline.

Then I rewrite the first test to use the helpers. The part before the name prompt stays as it is: the city-before-country prompt, the picks, the count of 3, the drag, and the click with no name followed by the "Введите имя" check. After that, one `fillForm(registration, "Ирина", "25", R.id.radio_button_female, "Россия", "Казань")` replaces the five field lines. `submitAndExpectMain` replaces the click, the wait and the intent checks. The name and photo-order assertions then read `getName()` and `userPhotoNames()`. Each check in the old body has a match in the new one, and the expected list is still `a_avatar.png, c_photo2.png, b_photo1.png`. The expired-session test gets `fillForm` with "Олег", "30", `R.id.radio_button_male`, "Беларусь" and "Минск". Its expire-token step and its logout and Splash checks stay as they are.

In the moved-photo test I add a check right after the two drags. The view holder at adapter position 0 must still contain `image_view_add_small_avatar`. I add the same check after the delete. The existing order and delete assertions stay.

Here is what the new check means for this test. Its first assertion fixes the photos at c_photo2 then b_photo1 after the drags, and its delete comment puts c_photo2 at adapter position 1, so position 0 is the add tile. Today, if the add tile ended up between the two photos, `getPhotos()` would still read `[c_photo2.png, b_photo1.png]` and the test would pass. With the new check, `findViewById` returns null on a photo cell and `assertNotNull` fails. That is the behaviour the test's name describes.

I also add three new tests. `missingNameKeepsUserOnRegistrationScreen` picks an avatar, fills every field except the name with `fillForm(..., "", ...)`, submits and idles. It asserts the name prompt, then asserts the user's registrationStatus is not 1 and `getNextStartedActivity()` is null.

The null check is safe to make. The first test shows that after gallery picks and `choose` calls, the next started activity is MainActivity, so nothing from those helpers stays in the queue. A started activity here would mean the form navigated despite the missing name.

For the status check, the suite already treats registrationStatus 1 as "registration finished", so a new user held at the name check should not have it. The avatar is picked first so that the name is the only thing missing.

`avatarOnlyRegistrationUploadsJustTheAvatar` picks the avatar, checks the strip is empty, fills the form and submits through `submitAndExpectMain`. It expects `userPhotoNames()` to be exactly `[a_avatar.png]`. The empty start follows from the first test: with the avatar and two photos picked, that strip's adapter holds three items, as many as the moved-photo test's strip holds with no avatar picked. With this test, the avatar shows up as the first upload even when the strip adds nothing.

`deletedPhotoIsNotUploaded` picks the avatar, then b_photo1 and c_photo2 through the add tile, and deletes the holder at adapter position 1 without any drag first. The moved-photo test shows a drag from position 2 to 1 gives `[c_photo2, b_photo1]`. That means the undragged order is b_photo1 at position 1 and c_photo2 at position 2, so the delete removes b_photo1. The test asserts the strip reads `[c_photo2.png]`, then registers and expects the upload `[a_avatar.png, c_photo2.png]`. That pins down that the upload uses the strip as it is after deletes, and not a list stored at pick time.

Each new test signs in with its own number, 9990000325 to 9990000327, following the existing pattern. A number is never reused, so the tests cannot share a server-side user.

The new assertions need static imports of `assertNotNull` and `assertNull`, placed in order with the existing Assert imports. `User` is no longer referenced in the first test, but the import does no harm, so I leave it. `Intent` is still used by the restored-screen test and by the new helper. The restored-screen test itself stays unchanged.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,12 @@
         // Submitting with no name is stopped with a prompt to enter a name.
         assertTrue(AppHost.texts(root).contains("Введите имя"));
 
-        ((EditText) registration.findViewById(R.id.edit_text_user_name)).setText("Ирина");
-        ((EditText) registration.findViewById(R.id.edit_text_user_age)).setText("25");
-        registration.findViewById(R.id.radio_button_female).performClick();
-        AppHost.choose(registration, R.id.text_view_user_country, "Россия");
-        AppHost.choose(registration, R.id.text_view_user_city, "Казань");
-        AppHost.click(root, "Зарегистрироваться");
-        // Registration has finished once the in-memory user has registrationStatus 1.
-        AppHost.waitFor(() -> App.getInstance().getAppUser().getUser().getRegistrationStatus() == 1);
-
-        Intent main = shadowOf(registration).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK removes the registration screen from the back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        User user = App.getInstance().getAppUser().getUser();
-        assertEquals(1, user.getRegistrationStatus());
-        assertEquals("Ирина", user.getName());
-        List<String> photos = new ArrayList<>();
-        for (CustomFile photo : user.getUserPhotos()) {
-            photos.add(photo.getOriginalName());
-        }
+        fillForm(registration, "Ирина", "25", R.id.radio_button_female, "Россия", "Казань");
+        // Registration finishes with registrationStatus 1 and MainActivity opened on a cleared task.
+        submitAndExpectMain(registration);
+        assertEquals("Ирина", App.getInstance().getAppUser().getUser().getName());
         // The avatar comes first, followed by the strip photos in their dragged order.
-        assertEquals(Arrays.asList("a_avatar.png", "c_photo2.png", "b_photo1.png"), photos);
+        assertEquals(Arrays.asList("a_avatar.png", "c_photo2.png", "b_photo1.png"), userPhotoNames());
     }
 
     @Test
@@ -106,11 +92,7 @@
         Activity registration = openRegistration(AppHost.signIn("9990000322"));
         registration.findViewById(R.id.coordinator_layout_avatar).performClick();
         AppHost.pickFromGallery(registration, "a_avatar.png");
-        ((EditText) registration.findViewById(R.id.edit_text_user_name)).setText("Олег");
-        ((EditText) registration.findViewById(R.id.edit_text_user_age)).setText("30");
-        registration.findViewById(R.id.radio_button_male).performClick();
-        AppHost.choose(registration, R.id.text_view_user_country, "Беларусь");
-        AppHost.choose(registration, R.id.text_view_user_city, "Минск");
+        fillForm(registration, "Олег", "30", R.id.radio_button_male, "Беларусь", "Минск");
 
         // The token is expired on the server just before submit, so the submit request fails
         // authorization.
@@ -132,12 +114,66 @@
         drag(strip, 2, 1);
         drag(strip, 0, 1);
         assertEquals(Arrays.asList("c_photo2.png", "b_photo1.png"), photos(strip));
+        // The add tile is still the strip's first item after both drags.
+        assertNotNull(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_add_small_avatar));
 
         // Adapter position 1 holds c_photo2, the photo that was moved, so only b_photo1 should
         // remain.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete_photo).performClick();
         AppHost.idle();
         assertEquals(Arrays.asList("b_photo1.png"), photos(strip));
+        // Deleting a photo leaves the add tile in first place.
+        assertNotNull(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_add_small_avatar));
+    }
+
+    @Test
+    public void missingNameKeepsUserOnRegistrationScreen() {
+        Activity registration = openRegistration(AppHost.signIn("9990000327"));
+        View root = registration.getWindow().getDecorView();
+        registration.findViewById(R.id.coordinator_layout_avatar).performClick();
+        AppHost.pickFromGallery(registration, "a_avatar.png");
+        fillForm(registration, "", "25", R.id.radio_button_female, "Россия", "Казань");
+
+        AppHost.click(root, "Зарегистрироваться");
+        AppHost.idle();
+        // Everything but the name is filled in, and the submit is stopped with the name prompt.
+        assertTrue(AppHost.texts(root).contains("Введите имя"));
+        // The user stays unregistered and no other screen opens.
+        assertTrue(App.getInstance().getAppUser().getUser().getRegistrationStatus() != 1);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarOnlyRegistrationUploadsJustTheAvatar() {
+        Activity registration = openRegistration(AppHost.signIn("9990000326"));
+        registration.findViewById(R.id.coordinator_layout_avatar).performClick();
+        AppHost.pickFromGallery(registration, "a_avatar.png");
+        RecyclerView strip = registration.findViewById(R.id.recycler_view_registration_user_photos);
+        // The avatar is not one of the strip's photos, so the strip stays empty.
+        assertTrue(photos(strip).isEmpty());
+
+        fillForm(registration, "Мария", "22", R.id.radio_button_female, "Россия", "Казань");
+        submitAndExpectMain(registration);
+        assertEquals(Arrays.asList("a_avatar.png"), userPhotoNames());
+    }
+
+    @Test
+    public void deletedPhotoIsNotUploaded() {
+        Activity registration = openRegistration(AppHost.signIn("9990000325"));
+        registration.findViewById(R.id.coordinator_layout_avatar).performClick();
+        AppHost.pickFromGallery(registration, "a_avatar.png");
+        RecyclerView strip = registration.findViewById(R.id.recycler_view_registration_user_photos);
+        strip.getChildAt(0).findViewById(R.id.image_view_add_small_avatar).performClick();
+        AppHost.pickFromGallery(registration, "b_photo1.png", "c_photo2.png");
+        // Without a drag the photos keep their picked order, so adapter position 1 holds b_photo1.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete_photo).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("c_photo2.png"), photos(strip));
+
+        fillForm(registration, "Анна", "28", R.id.radio_button_female, "Россия", "Казань");
+        submitAndExpectMain(registration);
+        // The deleted photo is not uploaded; only the avatar and the remaining strip photo are.
+        assertEquals(Arrays.asList("a_avatar.png", "c_photo2.png"), userPhotoNames());
     }
 
     @Test
@@ -165,6 +201,24 @@
         return names;
     }
 
+    /** The original names of the in-memory user's photos, in the order they were uploaded. */
+    private static List<String> userPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomFile photo : App.getInstance().getAppUser().getUser().getUserPhotos()) {
+            names.add(photo.getOriginalName());
+        }
+        return names;
+    }
+
+    /** Fills the name, age, gender, country and city fields of the registration form. */
+    private static void fillForm(Activity registration, String name, String age, int gender, String country, String city) {
+        ((EditText) registration.findViewById(R.id.edit_text_user_name)).setText(name);
+        ((EditText) registration.findViewById(R.id.edit_text_user_age)).setText(age);
+        registration.findViewById(gender).performClick();
+        AppHost.choose(registration, R.id.text_view_user_country, country);
+        AppHost.choose(registration, R.id.text_view_user_city, city);
+    }
+
     private Activity openRegistration(String token) {
         // Launches as the token, waits for the splash screen to start its next activity, and then
         // follows it to the registration screen.
@@ -173,6 +227,19 @@
         Activity registration = AppHost.follow(splash);
         AppHost.idle();
         return registration;
+    }
+
+    /** Submits the form, waits for registration to finish and checks that MainActivity opened. */
+    private static void submitAndExpectMain(Activity registration) {
+        AppHost.click(registration.getWindow().getDecorView(), "Зарегистрироваться");
+        // Registration has finished once the in-memory user has registrationStatus 1.
+        AppHost.waitFor(() -> App.getInstance().getAppUser().getUser().getRegistrationStatus() == 1);
+
+        Intent main = shadowOf(registration).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK removes the registration screen from the back stack.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(1, App.getInstance().getAppUser().getUser().getRegistrationStatus());
     }
 
     /** Long-presses the item at from and drags it over the item at to. */
